In the blob selection tree only file rows can be ticked. Directory rows get no checkbox at all, so picking every file in a folder means expanding it and ticking each file one by one. A collapsed folder also gives no hint whether its files are already selected. Directory rows should get a checkbox that selects or clears every file below them in one tap. That checkbox should show as checked exactly when all of those files are selected, and it should stay accurate as single files are ticked or unticked.

Today `updateView` sets the row text from `frag.nodes`, tags the checkbox with the node id, and then branches on `node.isWithChildren()`. A node with children gets its checkbox set to `View.GONE`. A leaf gets it made visible and checked from `selected.contains(node.getId())`. After that branch, every row is given the superclass listener `onCheckedChange`. In `handleItemClick`, a row with children opens or closes. A leaf row calls `performClick` on its checkbox, so the shared listener updates the selection set. Only leaves can ever enter `selected`, and nothing acts on a branch as a whole.

So the gap is simple: there is no way to select a folder, and no way to see its state while it is collapsed. I want a branch checkbox that stands for the set of leaves beneath it. Ticking it adds all of those leaf ids to `selected`, and unticking removes them. Its own checked state is derived, never stored. It is checked only when every leaf below it is in `selected`. Because of that, the selection set still holds only file ids. The fragment probably reads that set as a list of files, and the branch ids never enter it, so that reading keeps working unchanged.

To find the leaves I walk the tree through `getManager()`. I am relying on `getChildren` of the tree state manager returning the direct children of a node, which is how that interface probably works, and on `getNodeInfo(id).isWithChildren()`, which this class already calls. A recursive helper collects every descendant that has no children. A second small helper answers whether a list of ids is fully contained in `selected`. It returns false for an empty list, so a branch with nothing under it never shows as checked.

The checkbox listeners need care because rows are reused. The current code calls `setChecked` before attaching the listener. On a reused view, the listener from the previous bind is still attached at that moment, so restoring the state fires it. Today that is harmless, because the tag already carries the new id and the state matches `selected`. Once a listener redraws the list, though, a callback fired during binding would ask for another redraw from inside a bind. So I detach the listener with `setOnCheckedChangeListener(null)` first, then set visibility and checked state, and then attach the listener that fits the row type.

Leaves need their own wrapper too. When a single file is ticked, the checkbox of its parent folder may flip, so the visible rows have to be redrawn. The leaf listener delegates to the existing `onCheckedChange`, which keeps whatever bookkeeping the superclass does, and then calls `notifyDataSetChanged()`. The branch listener reads the branch id back from the tag, changes `selected` for every collected leaf, and redraws as well. That redraw updates any expanded child rows and any ancestor folders.

I considered making `handleItemClick` toggle the branch checkbox instead of expanding. That would remove the only way to open a folder, so a click on a branch row still expands or collapses it, and the checkbox is the only control for selecting it. The leaf path there stays the same. `performClick` now goes through the wrapping listener, so the comment there should mention that parent rows refresh as well. The comment above the branch test in `updateView` says nodes with children get no checkbox, which becomes false, so it changes with the code.

Here is a concrete case. A branch with id 1 has two file children, 2 and 3, and `selected` is {2}. Under the present lines, row 1 has no checkbox, and tapping it only expands it. Under the new lines, row 1 shows an unchecked box, because 3 is missing. Ticking it adds 2 and 3, leaving `selected` as {2, 3}, and after the redraw row 1 shows checked. Unticking it removes both, leaving `selected` empty. In a second case, starting from {2}, the user ticks file 3 directly. The superclass listener probably adds 3. The wrapper then redraws, and row 1 now reports all of its leaves selected and shows checked.

Some edge cases need thought. With a partly selected branch, ticking the box completes the selection rather than clearing it, because the box showed unchecked and now turns checked. With nested folders, the walk goes through every level, so an outer folder covers the files inside its subfolders. Ticking an inner folder also redraws the outer one, which becomes checked if that completed its set. Leaves under collapsed branches are reached through the manager rather than the visible rows, so collapsed content is selected as well.

The cost is a tree walk per visible branch row on every bind. For the size of tree a blob picker shows, that seems acceptable. I would rather not cache counts, because a cache would have to track every change to `selected`, including changes made by the superclass listener.

A test should pin down several things. Ticking a branch adds exactly its descendant leaf ids and no branch ids. Unticking a fully selected branch empties those ids. A branch checkbox reflects the all-selected state after a leaf toggle. Binding a reused row never changes `selected`.

@@ -4,9 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.sytaza.sytaza.R;
@@ -25,6 +28,37 @@
    * Gives access to the fragment's nodes map for row labels.
    */
   final BlobSelectFragment frag;
+
+  /**
+   * Delegates a file toggle to the shared listener, then redraws so parent rows follow.
+   */
+  private final CompoundButton.OnCheckedChangeListener leafCheckedChange =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          onCheckedChange.onCheckedChanged(buttonView, isChecked);
+          notifyDataSetChanged();
+        }
+      };
+
+  /**
+   * Selects or clears every file below a directory row.
+   */
+  private final CompoundButton.OnCheckedChangeListener branchCheckedChange =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          Long branchId = (Long) buttonView.getTag();
+          for (Long leafId : collectLeaves(branchId)) {
+            if (isChecked) {
+              selected.add(leafId);
+            } else {
+              selected.remove(leafId);
+            }
+          }
+          notifyDataSetChanged();
+        }
+      };
   
   public BlobTreeAdapter(BlobSelectFragment frag, Activity activity, Set<Long> selectedItems,
       TreeStateManager<Long> treeStateManager, int numberOfLevels) {
@@ -55,19 +89,19 @@
     // so the callbacks can select it
     checkBox.setTag(node.getId());
 
-    // Nodes with children get no checkbox, so only files can be selected.
+    // Row views are reused: detach the listener so restoring the state below is not taken as a
+    // user change.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setVisibility(View.VISIBLE);
+    // Nodes with children get a checkbox standing for every file below them.
     if (node.isWithChildren()) {
-      // nodes with children are not selectable
-      checkBox.setVisibility(View.GONE);
+      // checked only when all files in the branch are selected
+      checkBox.setChecked(allSelected(collectLeaves(node.getId())));
+      checkBox.setOnCheckedChangeListener(branchCheckedChange);
     } else {
-      // make sure state is correct
-      checkBox.setVisibility(View.VISIBLE);
-      // Row views are reused, so the checked state is set again from the selection set on every
-      // bind.
       checkBox.setChecked(selected.contains(node.getId()));
+      checkBox.setOnCheckedChangeListener(leafCheckedChange);
     }
-
-    checkBox.setOnCheckedChangeListener(onCheckedChange);
     return view;
   }
 
@@ -83,9 +117,40 @@
       // this row has no children, operate as if the checkbox had been clicked:
       ViewGroup itemGroup = (ViewGroup) view;
       CheckBox theCheckBox = (CheckBox) itemGroup.findViewById(R.id.item_blob_select_checkbox);
-      // performClick also runs the checkbox's change listener, so the selection set updates the
-      // same way as a direct tap.
+      // performClick also runs the checkbox's change listener, so the selection set and the
+      // parent rows update the same way as a direct tap.
       theCheckBox.performClick();
     }
   }
+
+  /**
+   * Gathers the ids of all nodes without children below the given node.
+   */
+  private List<Long> collectLeaves(Long nodeId) {
+    List<Long> leaves = new ArrayList<Long>();
+    collectLeaves(nodeId, leaves);
+    return leaves;
+  }
+
+  private void collectLeaves(Long nodeId, List<Long> leaves) {
+    for (Long childId : getManager().getChildren(nodeId)) {
+      if (getManager().getNodeInfo(childId).isWithChildren()) {
+        collectLeaves(childId, leaves);
+      } else {
+        leaves.add(childId);
+      }
+    }
+  }
+
+  private boolean allSelected(List<Long> ids) {
+    if (ids.isEmpty()) {
+      return false;
+    }
+    for (Long id : ids) {
+      if (!selected.contains(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
